The category goods screen misbehaves when loads overlap. If a sort button is tapped while a load-more is still running, or load-more fires just after a sort change, responses are applied with whatever load kind and cursor the screen holds by then. Old batches can replace or pad the new sort's list, the wrong cursor is kept, the footer spinner can keep running, and only the last request is cancelled when the screen closes. Each response should be handled as the load that asked for it, and replaced loads should leave the screen alone.

Today every request shares three mutable fields with the rest of the activity: currentScroll, loadType and sortType. The sort handlers, onRefresh and onLoadmore set them and then call loadGoods. The anonymous LoadingCallback built in loadGoods reads loadType again when the response arrives, in onStart, handleError, handleFailure and handleGoodsList. It uses loadType to decide whether to finish the spring view, whether to show the empty or error view, and whether adapter.setData replaces or appends. So a response is interpreted with whatever value loadType holds at arrival time, not the value it had when its request was sent.

That goes wrong whenever two loads overlap. Suppose the list is sorted by sales, two batches are on screen, and the stored cursor is "c2". The user pulls up, so onLoadmore sets loadType to 2 and request A is sent with cursor "c2" and the sales sort. Before A returns, the user taps the price button. typePrice sets currentScroll to "" and loadType to 0, and request B goes out with SORT_PRICE_ASC. When A's response arrives, handleGoodsList reads loadType 0. It does not finish the spring view, calls setData with true so the sales items replace the list, and stores A's cursor. Either B's price items get overwritten by sales items, or B wins but A's cursor was kept along the way. The footer animation A started is never finished, because neither A nor B is handled as type 2 or 1.

The reverse order is just as bad. After tapping price, currentScroll is already "" while B is in flight, and the footer is still enabled from the old list. If onLoadmore fires then, it sets loadType to 2 and sends an empty cursor. The first price batch comes back and is appended to the old sales list. B's own response then also reads loadType 2 and is appended a second time. The result is sales items followed by two copies of the first price batch.

Cancellation has the same weakness. The disposable field is overwritten on every call, so onDestroy can dispose only the most recent request. Any earlier request still running can still call back into a destroyed activity.

My fix is to give each load its own identity. At the top of loadGoods I take a generation number from a new requestGeneration counter. I copy loadType and sortType into finals, requestLoadType and requestSortType, and the request is sent with requestSortType. Every callback then branches on requestLoadType instead of the field. A small helper inside the callback, finishIfLatest, compares the captured generation with the current counter. handleData, handleError and handleFailure return straight away when the load is no longer the latest. A replaced load therefore never touches the list, the cursor, the empty view or the toast. When the load is the latest, the helper also marks it as no longer running.

One alternative the code suggests is to keep the single disposable and dispose it whenever a new load starts. I do not want that. LoadingCallback probably closes its loading indicator only when a request ends, and a load of type 0 calls super.onStart. Cutting the old subscription off mid-flight could leave that indicator up. Letting the replaced request finish and dropping its result keeps the base class's own lifecycle intact. What it does need is for every request to be cancellable on destroy. So the field becomes a CompositeDisposable that every returned Disposable is added to, with a null check as the old onDestroy had, and onDestroy disposes the whole set. The set grows by one entry per tap, which is bounded by what a user can do on one screen.

Dropping a replaced response creates one new problem. If the replaced load was a refresh or load-more, its spring view animation would never be finished, because the only code that finished it was that load's own callback. So I track pendingLoadType: the kind of the load still awaited, or -1 when none is running. loadGoods checks it before setting it to the new kind. If it is above zero, a refresh or load-more is being replaced, and loadGoods calls onFinishFreshAndLoad right there. In the first example this is exactly what stops A's stuck footer.

Load-more also needs a gate of its own. The stored cursor only means something for the list on screen. It is wrong while a fresh load of type 0 or 1 is in flight, and it is empty before any batch of the current list has arrived. In both cases onLoadmore now finishes the spring view and returns without sending anything. If a load-more is already running, onLoadmore returns without finishing, so the running one keeps its spinner until its answer comes. An empty cursor can also come back from the server. Refusing to load in that case is still right, because sending "" would fetch the first batch again and append duplicates.

With the new lines, the first example goes differently. Tapping price starts B while pendingLoadType is 2, so the spring view is finished at once. A takes generation n and B takes n plus one. When A returns, finishIfLatest fails and nothing changes. B returns with requestLoadType 0, replaces the list with price items, and stores B's cursor. In the second example, onLoadmore sees pendingLoadType 0, finishes the footer and sends nothing. B then replaces the list once.

Callers should notice nothing else. Several things stay as they are: the request parameters, the 20-item footer rule, the error and empty texts, and the rule that a failed or empty load-more keeps the current list. The only visible differences are the ones this aims at: replaced loads no longer toast or alter the screen, and some load-more gestures are declined. The view-binding class still calls typeDefalt, typeSale and typePrice unchanged.

The comments have to follow the code. The class header said the callbacks read loadType, and the loadType field comment said the callbacks branch on it. Both now describe the copy taken when the load starts. The cursor comment gains the rule that only the latest load stores a cursor and that an empty cursor refuses load-more. The comments in loadGoods that named loadType now talk about the load's own kind and sort. The old comment on the disposable field goes away with the field. I also need the CompositeDisposable import, which comes from the same RxJava package the file already uses for Disposable.

A test should pin down these behaviours with a stubbed request helper that lets responses be released in any order. A load-more answered after a sort change must leave the new sort's list and cursor untouched and must not toast. The spring view must be finished once when a running load-more is replaced. Load-more must be refused while a fresh load is pending or while the cursor is empty. After onDestroy, every outstanding request must be disposed, not just the last.

Some edge cases I checked. When a request ends synchronously during subscription, before requestOptional returns, the generation check and pendingLoadType still behave, because both are set before the request is built. If requestOptional ever returns null, the null check keeps CompositeDisposable from throwing. A refresh that replaces another refresh finishes the old animation before starting its own. That is harmless, since the header is disabled in this screen anyway.

@@ -3,8 +3,10 @@
  * search request, with sorting by default order, sales or price. initViews reads the category id,
  * name and an optional description from the starting intent, builds the adapter and issues the
  * first load. Each sort button, refresh and load-more adjusts the shared cursor, sort type and
- * loadType fields before calling loadGoods. The response callbacks read loadType to decide whether
- * to show the loading UI, stop the footer animation, show the empty view or keep the current list.
+ * loadType fields before calling loadGoods, which copies them for that request. The response
+ * callbacks read the copied kind to decide whether to show the loading UI, stop the footer
+ * animation, show the empty view or keep the current list, and a response of a load that a later
+ * one has replaced is dropped without touching the screen.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +71,14 @@
     private CommonAdapter<GoodsListBean.DataBeanX.DataBean> adapter;
     /**
      * Cursor sent with the next request; every fresh load sends the empty string, and each
-     * non-empty response stores the cursor it returns.
+     * non-empty response to the latest load stores the cursor it returns. An empty cursor means no
+     * batch of the current list has arrived yet, so load-more is refused while it is empty.
      */
     private String currentScroll;
     /**
-     * Kind of the running load: 0 for the first load or a sort change, 1 for refresh and 2 for
-     * load-more; the callbacks branch on it.
+     * Kind of the next load: 0 for the first load or a sort change, 1 for refresh and 2 for
+     * load-more. loadGoods copies it when the request starts, and the callbacks branch on that
+     * copy.
      */
     private int loadType;
     /**
@@ -91,10 +96,19 @@
     @BindView(R.id.type_search)
     View mTypeSearch;
     /**
-     * Holds only the latest request; each loadGoods call overwrites it, so onDestroy can dispose
-     * just that one.
-     */
-    private Disposable disposable;
+     * Holds every request started by loadGoods, replaced or not, so onDestroy can cancel all those
+     * still running.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the latest load; a response whose load has a different number belongs to a
+     * replaced load and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Kind of the load whose response is still awaited, or -1 when none is running.
+     */
+    private int pendingLoadType = -1;
     /**
      * Price-button clicks since the last other sort choice; both other sort buttons reset it to
      * zero.
@@ -301,14 +315,31 @@
 
     private void loadGoods(String currentScroll, String cityCode, String categoryId) {
 
+        // Each load takes the next generation number and keeps its own kind and sort, so its
+        // callbacks never read loadType or sortType after a later load has changed them.
+        final int generation = ++requestGeneration;
+        final int requestLoadType = loadType;
+        final String requestSortType = sortType;
+        // A refresh or load-more still running is replaced by this load and its response will be
+        // dropped, so the spring view animation it started is finished here.
+        if (pendingLoadType > 0) {
+            secondTypeSv.onFinishFreshAndLoad();
+        }
+        pendingLoadType = requestLoadType;
+
         HttpHelper httpHelper = HttpHelper.Companion.getInstance();
-        // Sends the cursor passed in, the page size, this.categoryId, the current sortType and the
-        // stored CITYCODE preference with "610100" as its default.
-        disposable = httpHelper.requestOptional(httpHelper.getApiService().scrollSearchGoods(currentScroll, ApiUrls.PAGE_SIZE,
-                this.categoryId, "", sortType, PrefUtils.getString(SecondTypeActivity.this, "CITYCODE", "610100"), ""),
+        // Sends the cursor passed in, the page size, this.categoryId, the sort this load started
+        // with and the stored CITYCODE preference with "610100" as its default.
+        Disposable disposable = httpHelper.requestOptional(httpHelper.getApiService().scrollSearchGoods(currentScroll, ApiUrls.PAGE_SIZE,
+                this.categoryId, "", requestSortType, PrefUtils.getString(SecondTypeActivity.this, "CITYCODE", "610100"), ""),
                 new LoadingCallback<GoodsListBean>(SecondTypeActivity.this, false) {
                     @Override
                     public void handleData(GoodsListBean goodsListBean) {
+                        // A response of a replaced load is dropped; only the latest load changes
+                        // the list and the cursor.
+                        if (!finishIfLatest()) {
+                            return;
+                        }
                         handleGoodsList(goodsListBean);
                     }
 
@@ -317,22 +348,38 @@
                         // Only loads of type 0 run the base callback's start behaviour; for
                         // refresh and load-more the other callbacks finish the spring view
                         // instead.
-                        if (loadType == 0) {
+                        if (requestLoadType == 0) {
                             super.onStart();
                         }
+                    }
+
+                    /**
+                     * Returns whether this callback belongs to the latest load, and if so marks
+                     * that load as no longer running.
+                     */
+                    private boolean finishIfLatest() {
+                        if (generation != requestGeneration) {
+                            return false;
+                        }
+                        pendingLoadType = -1;
+                        return true;
                     }
 
                     @Override
                     public void handleError(String error, int code) {
-
+                        // A replaced load fails silently; the user has already moved on to the
+                        // load that replaced it.
+                        if (!finishIfLatest()) {
+                            return;
+                        }
 
                         // Refresh and load-more stop the spring view; only loads of type 0 or 1
                         // replace the list with the error view, so a failed load-more keeps the
                         // goods already shown.
-                        if (loadType > 0) {
+                        if (requestLoadType > 0) {
                             secondTypeSv.onFinishFreshAndLoad();
                         }
-                        if (loadType < 2) {
+                        if (requestLoadType < 2) {
                             showContent(false);
                             noDataTv.setText("加载数据出错");
                         }
@@ -343,13 +390,17 @@
 
                     @Override
                     public void handleFailure(String reason) {
-
-                        // Mirrors handleError for failures reported without a code.
-                        if (loadType > 0) {
+                        // Mirrors handleError for failures reported without a code, including
+                        // the silent drop for a replaced load.
+                        if (!finishIfLatest()) {
+                            return;
+                        }
+
+                        if (requestLoadType > 0) {
                             secondTypeSv.onFinishFreshAndLoad();
                         }
 
-                        if (loadType < 2) {
+                        if (requestLoadType < 2) {
                             showContent(false);
                             noDataTv.setText("加载数据出错");
 
@@ -362,13 +413,13 @@
                     public void handleGoodsList(GoodsListBean goodsListBean) {
                         // The spring view is finished before the result is checked, so it stops
                         // even when the batch is empty.
-                        if (loadType > 0) {
+                        if (requestLoadType > 0) {
                             secondTypeSv.onFinishFreshAndLoad();
                         }
-                        // A missing or empty batch shows the empty view for loadType 0 or 1; on
-                        // load-more it returns without touching the list or the cursor.
+                        // A missing or empty batch shows the empty view for loads of type 0 or 1;
+                        // on load-more it returns without touching the list or the cursor.
                         if (goodsListBean.getData() == null || goodsListBean.getData().getData() == null || goodsListBean.getData().getData().size() < 1) {
-                            if (loadType < 2) {
+                            if (requestLoadType < 2) {
                                 showContent(false);
                                 noDataTv.setText("抱歉,暂未找到任何商品");
                             }
@@ -381,9 +432,9 @@
                         // new cursor for the next load-more.
                         SecondTypeActivity.this.currentScroll = goodsListBean.getData().getCurrentScroll();
 
-                        // The flag is true for loadType 0 and 1 and false for load-more,
+                        // The flag is true for loads of type 0 and 1 and false for load-more,
                         // separating fresh loads from load-more batches.
-                        adapter.setData(goodsListBean.getData().getData(), loadType < 2);
+                        adapter.setData(goodsListBean.getData().getData(), requestLoadType < 2);
                         // Load-more stays on only while a batch has at least 20 items: 20 turns
                         // the footer on, 19 turns it off.
                         if (goodsListBean != null && goodsListBean.getData() != null && goodsListBean.getData().getData() != null && goodsListBean.getData().getData().size() >= 20) {
@@ -397,6 +448,11 @@
 
                     }
                 }, false);
+        // Every request is kept until the activity goes away, so onDestroy can cancel the ones
+        // still running, replaced or not.
+        if (disposable != null) {
+            disposables.add(disposable);
+        }
     }
 
     @Override
@@ -409,6 +465,18 @@
 
     @Override
     public void onLoadmore() {
+        // A load-more already running is left alone; the spring view stays in its loading state
+        // until that response arrives.
+        if (pendingLoadType == 2) {
+            return;
+        }
+        // While a fresh load is running, or before any batch of the current list has arrived, the
+        // stored cursor does not belong to the list on screen, so nothing is requested and the
+        // footer stops.
+        if (pendingLoadType >= 0 || TextUtils.isEmpty(currentScroll)) {
+            secondTypeSv.onFinishFreshAndLoad();
+            return;
+        }
         // Load-more keeps the stored cursor, so the request continues after the last batch
         // received.
         loadType = 2;
@@ -419,9 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest request's subscription if it is still active.
-        if (disposable != null && (!disposable.isDisposed())) {
-            disposable.dispose();
-        }
+        // Cancels every request still running, including ones a later load replaced, so no
+        // callback reaches the destroyed activity.
+        disposables.dispose();
     }
 }
